Callers of the sail task level helpers have no way to ask about the level range itself. The range 0 to 7 is only implied by the switch statements, so code elsewhere hardcodes 7 as the top level. Two lookups, the crown icon for a level and the upgrade image, return a bare -1 when there is no drawable, and callers have to remember that magic value. We want the utility to expose the lowest and highest level, tell whether a level is valid or the top one, give the next level, and offer a clear "no drawable" check for those two lookups.

Every method in this class is a switch over the task level, and the range it covers lives only in those switches. Most methods handle cases 0 to 7. getCrownIconForLevel and getUpgradeImage handle only cases 1 to 7 and fall through to return -1. Nothing in the class names the range or the -1 result, so a caller who wants to know whether a level is the top one, or whether a lookup found anything, has to repeat knowledge that only the switch bodies hold.

That repetition already happens. The level view picks a progress bar background by testing whether the model's level equals 7, and passes -1 otherwise. The number 7 there means "highest level", and it is correct today only because the switches stop at case 7. The home fragment passes the result of getUpgradeImage straight to setImageResource, with no test for -1, although the javadoc says a caller must treat -1 as no image. The helper works, but it gives callers nothing to express these checks.

The feature is small and stays inside the class's own job. I add two public constants, MIN_LEVEL = 0 and MAX_LEVEL = 7, so the bounds have a name. I also add NO_RESOURCE = -1 as the named sentinel that the two partial lookups return. Then I add a few read-only queries: isValidLevel, isMaxLevel, getNextLevel, hasCrownIconForLevel and hasUpgradeImage. Like everything else here they are static, read only their argument, and can be called in any order.

isValidLevel returns level >= MIN_LEVEL && level <= MAX_LEVEL. That matches the levels that have their own case in getLevelIcon, getCrownIcon, getProgressBarBackground, getHomeTaskImage, getLevelBackground, getLevelColor and getLevelGradientColors. Its javadoc says that levels outside the range get each method's own fallback. Those fallbacks differ, and I leave them as they are. isMaxLevel is plain equality with MAX_LEVEL, the test the level view now spells as "== 7".

getNextLevel returns level + 1 for a valid level below the top. It returns -1 for the top level and for anything out of range. I use the literal -1 here, not NO_RESOURCE, because a level number is not a resource id. Sharing the constant would blur two meanings that only happen to have the same value. Take two inputs. Today no method answers "what comes after 3" or "what comes after 7", so a caller who needs that has to add one and check the upper bound itself. With the new method, getNextLevel(3) gives 4 and getNextLevel(7) gives -1. getNextLevel(-1) and getNextLevel(8) both give -1, because isValidLevel rejects them first.

For the two partial lookups I considered changing their fallback to the level 0 drawable, as getCrownIcon and getLevelIcon do. That would change what callers get today. The home fragment would suddenly show some image for level 0 where it now sets resource -1, and the task asks for a clearer check, not different results. So getCrownIconForLevel and getUpgradeImage keep their switches and return the same value, now written as NO_RESOURCE instead of the literal -1. The value is identical, so every existing comparison with -1 still holds.

hasCrownIconForLevel and hasUpgradeImage delegate to the lookup and compare with NO_RESOURCE. I could have written them as a range test from 1 to MAX_LEVEL. Delegation keeps one source of truth, though: if a case is ever added to or removed from the switch, the check follows on its own. The cost is one extra switch per call, which does not matter for a handful of int cases.

Examples for these: hasUpgradeImage(0) is false, because getUpgradeImage(0) matches no case and returns NO_RESOURCE. hasUpgradeImage(5) is true, because it resolves to img_upgrade_5. hasCrownIconForLevel(0) is false while getCrownIcon(0) still returns the level 0 crown. That is the same contrast the existing javadocs describe, now available as a method.

Some comments become inaccurate or incomplete. The class header says that "two return -1" and that levels 0 to 7 have their own entries. I reword it to name NO_RESOURCE and the MIN_LEVEL/MAX_LEVEL range, and to mention the new range queries. The javadocs of getCrownIconForLevel and getUpgradeImage tell the caller to test for -1. They now point to the named constant and the matching has-method, while still stating the numeric value for anyone comparing with the literal.

Nothing existing changes for callers. The method names, parameter types and return values all stay. Every lookup returns the same id or colour for every input, because the only edit inside a method body swaps a literal for a constant of the same value. The new constants are public static final ints. A future caller can replace "== 7" with isMaxLevel, but I leave callers alone; this work only adds to the utility.

Edge cases: negative levels and levels above MAX_LEVEL fail isValidLevel and get -1 from getNextLevel. Level 0 is valid but has neither an upgrade image nor a level-specific crown from getCrownIconForLevel, so both has-methods return false for it. MAX_LEVEL is valid, has both drawables, and has no next level. Integer.MAX_VALUE cannot overflow in getNextLevel, because the range check rejects it before the addition.

A test should check isValidLevel at -1, 0, 7 and 8, and isMaxLevel at 6 and 7. For getNextLevel it should check 0 → 1, 6 → 7, 7 → -1 and 8 → -1. It should check that hasUpgradeImage and hasCrownIconForLevel are false for 0 and 8 and true for 1 and 7. It should also pin that NO_RESOURCE equals -1, so callers that still compare with the literal keep working.

@@ -1,10 +1,11 @@
 /*
  * Maps a task level number to the drawable resource ids and colour values used to draw it. Each
- * method is a standalone switch over the level, with no state shared between them. Levels 0 to 7
- * have their own entries in most methods, but the fallback for other values differs by method:
- * several return the level 0 resource, one returns a separate white progress background, two
- * return -1, and the gradient lookup returns an array left at zeros. The methods read only their
- * argument, so they can be called in any order and as often as needed.
+ * method is a standalone switch over the level, with no state shared between them. Levels
+ * MIN_LEVEL to MAX_LEVEL (0 to 7) have their own entries in most methods, but the fallback for
+ * other values differs by method: several return the level 0 resource, one returns a separate
+ * white progress background, two return NO_RESOURCE (-1), and the gradient lookup returns an array
+ * left at zeros. isValidLevel, isMaxLevel and getNextLevel answer questions about the range itself.
+ * The methods read only their argument, so they can be called in any order and as often as needed.
  */
 package com.baidu.newbridge.sail.utils;
 
@@ -18,10 +19,52 @@
 public class SailTaskUtil {
 
     /**
-     * Covers levels 1 to 7 only: level 0, negatives and anything above 7 give -1 rather than a
-     * drawable, so a caller needs to test for -1 before using the result as a resource id. For
-     * levels 1 to 7 it returns the same ids as getCrownIcon, which instead falls back to the level
-     * 0 crown.
+     * 最低等级
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * 最高等级
+     */
+    public static final int MAX_LEVEL = 7;
+
+    /**
+     * Returned by getCrownIconForLevel and getUpgradeImage when the level has no drawable. Its
+     * value is -1.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Whether the level lies between MIN_LEVEL and MAX_LEVEL inclusive. Levels outside this range
+     * get each lookup's own fallback.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Whether the level is the highest one, with no further level to reach.
+     */
+    public static boolean isMaxLevel(int level) {
+        return level == MAX_LEVEL;
+    }
+
+    /**
+     * Returns the level reached after upgrading from the given one, or -1 if the level is already
+     * MAX_LEVEL or is not a valid level.
+     */
+    public static int getNextLevel(int level) {
+        if (!isValidLevel(level) || isMaxLevel(level)) {
+            return -1;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Covers levels 1 to 7 only: level 0, negatives and anything above 7 give NO_RESOURCE (-1)
+     * rather than a drawable, so a caller needs to check hasCrownIconForLevel, or compare with
+     * NO_RESOURCE, before using the result as a resource id. For levels 1 to 7 it returns the same
+     * ids as getCrownIcon, which instead falls back to the level 0 crown.
      */
     public static int getCrownIconForLevel(int level) {
         switch (level) {
@@ -40,7 +83,14 @@
             case 7:
                 return R.drawable.icon_sail_task_level_huang_guan_7;
         }
-        return -1;
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Whether getCrownIconForLevel has a drawable for the level, i.e. does not return NO_RESOURCE.
+     */
+    public static boolean hasCrownIconForLevel(int level) {
+        return getCrownIconForLevel(level) != NO_RESOURCE;
     }
 
     /**
@@ -124,8 +174,9 @@
     }
 
     /**
-     * Only levels 1 to 7 have an upgrade image; level 0 or an out-of-range level returns -1, which
-     * the caller must treat as no image.
+     * Only levels 1 to 7 have an upgrade image; level 0 or an out-of-range level returns
+     * NO_RESOURCE (-1), which the caller must treat as no image. hasUpgradeImage tells the two
+     * apart.
      */
     public static int getUpgradeImage(int level) {
         switch (level) {
@@ -144,7 +195,14 @@
             case 7:
                 return R.drawable.img_upgrade_7;
         }
-        return -1;
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Whether getUpgradeImage has an image for the level, i.e. does not return NO_RESOURCE.
+     */
+    public static boolean hasUpgradeImage(int level) {
+        return getUpgradeImage(level) != NO_RESOURCE;
     }
 
     /**
